The scanner only finds codes printed dark on a light background. Light codes on a dark ground, such as a white QR code on a black sticker or a code shown on a phone in dark mode, are never found, however long the user holds the camera on them. Every frame ends as a miss. The scanner should also find inverted codes. It should not slow the one-frame-at-a-time preview loop while the user is still aiming, and it should keep reporting exactly one success or failure per frame, as it does now.

Today `decode()` rotates the luminance plane of each preview frame by 90 degrees. It then asks `buildLuminanceSource` for a `PlanarYUVLuminanceSource` cropped to the framing rectangle, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `multiFormatReader.decodeWithState` once. A `ReaderException` counts as "nothing found". `reset()` runs in `finally`. One `DECODE_SUCCEEDED` or `DECODE_FAILED` then goes to the activity's handler. The pixels are used in one polarity only: dark is dark and light is light.

That is the cause of the gap. The binarizer turns dark pixels into set bits, and the readers look for dark finder patterns and bars on a light ground. A code printed light on dark reaches the readers as a negative, so no finder pattern matches. `decodeWithState` throws on every frame, and the loop reports `DECODE_FAILED` indefinitely. Nothing in the present lines ever gives the other polarity a chance.

ZXing already offers the tool: `LuminanceSource.invert()` returns a source that gives every pixel as 255 minus its value. It works on the cropped `PlanarYUVLuminanceSource` that `buildLuminanceSource` returns, with the same crop width and height. So the inverted image needs no second crop and no second copy of the rotated buffer. The only new import is `LuminanceSource`, used as the parameter type of a small decoding helper, because `invert()` returns that base type and not the planar one.

The obvious way to use it is a second pass: try the normal source, and if it fails, try the inverted one in the same frame. I am not doing that. The loop is one frame at a time: the activity asks for the next preview frame only after it gets the answer for this one. While the user is still aiming, almost every frame is a miss. A second pass would double the decode time of exactly those frames and make the preview feel sluggish for every user, including the many who never scan an inverted code.

Instead, frames take turns. A new field, `invertNext`, says which polarity the next frame uses. It starts `false`, so the first frame is decoded exactly as today. After a frame in which a source was built but nothing was found, the field flips. So while nothing is found, normal and inverted attempts alternate, and each frame still costs one decode. After a hit the field is left alone, so the polarity that just worked is tried first on the following frame. That suits an activity that keeps scanning the same kind of code.

The decode work itself moves into a private helper, `decodeSource(LuminanceSource)`. It builds the `BinaryBitmap`, calls `decodeWithState`, returns `null` on `ReaderException`, and keeps `reset()` in `finally` with the existing comment about why. Then `decode()` shrinks to choosing `source` or `source.invert()`, calling the helper once, and flipping the polarity on a miss. I keep `reset()` in the helper rather than in `decode()` so the reader is cleared after each use. If a second call per frame is ever added, it will not inherit state from the first.

I flip the polarity only when `source != null`. When the framing rectangle lies wholly outside the rotated frame, `buildLuminanceSource` returns `null`. Nothing was attempted in either polarity, so flipping would only shift the turn order for no reason. The comment there already says such a frame counts as a miss. I extend it to say the polarity is kept as it is, so the two places agree.

The message handling after decoding does not change. A non-null `rawResult` still goes out as `DECODE_SUCCEEDED` with an empty `Bundle`, and a `null` still goes out as `DECODE_FAILED`, each only when `activity.getHandler()` returns a handler. The activity cannot tell whether a result came from the inverted pass, and it does not need to. The text and format of a decoded code are the same either way, and the result points lie in the same cropped coordinate system because the inverted source has the same geometry. So the promise of exactly one reply per frame still holds, and the file's header comment about it stays true.

An example with a white-on-black QR code held steady in the rectangle. Under the present lines, frame 1, frame 2 and every later frame all decode the same negative image and each sends `DECODE_FAILED`. The code is never read. Under the new lines, frame 1 is decoded normally and misses, so `invertNext` becomes `true`. Frame 2 is decoded through `source.invert()`, the reader sees dark modules on a light ground, and `DECODE_SUCCEEDED` is sent. `invertNext` stays `true`.

The opposite case is the cost of the change. Take a normal dark-on-light code that comes into view while `invertNext` is `true` after a miss. The inverted frame misses and flips the field back to `false`, and the next frame finds the code. In the worst case, finding a normal code takes one frame longer than today. If the code was already in view from the very first frame, nothing changes, because the first frame is always normal. One frame of delay at preview rates is far cheaper than doubling every miss.

There are a few edge cases. `running` is unaffected. `QUIT` still clears it, and a queued `DECODE` after that still returns before any of this runs, so the polarity field is never touched after shutdown. The field is only read and written in `handleMessage`'s path on the decode thread's looper, so it needs no synchronisation. Hints set in the constructor apply to both polarities, since the same `multiFormatReader` is used. The whole-frame source used while `getFramingRect()` is `null` is inverted the same way as a cropped one.

The comments that describe the flow have to follow. The header comment says the frame is fed to the reader, full stop. It now has to say the frame goes in as it is or inverted, and how the turns work. The class Javadoc gains the mention of the two polarities. The new field gets a Javadoc that explains both the flip on a miss and why it is left alone on a hit, because that rule is the only non-obvious part.

A test should pin down the turn-taking with a fake sequence of frames. With a blank frame, successive calls should alternate between normal and inverted attempts. With an inverted code image, the first frame should report `DECODE_FAILED` and the second `DECODE_SUCCEEDED`. A normal code image on the first frame should still succeed at once. A framing rectangle wholly outside the frame should report `DECODE_FAILED` without changing which polarity the next frame uses.

@@ -1,7 +1,10 @@
 /*
  * Runs on the decode thread's looper. Each DECODE message carries a preview frame as obj, with its
  * width in arg1 and its height in arg2. decode() rotates the frame, crops it to the framing
- * rectangle and feeds it to one reused MultiFormatReader. For each frame, exactly one
+ * rectangle and feeds it to one reused MultiFormatReader, either as it is or with its luminance
+ * inverted, so that light codes on a dark ground are found as well as dark codes on a light one.
+ * Frames take turns between the two polarities while nothing is found; after a hit the polarity
+ * that found it is tried first again. For each frame, exactly one
  * DECODE_SUCCEEDED or DECODE_FAILED goes back to the activity's handler when that handler exists,
  * and this keeps the one-frame loop going.
  */
@@ -17,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Decodes one preview frame on the decode thread, limited to the crop area of the screen, and
+ * Decodes one preview frame on the decode thread, limited to the crop area of the screen and in
+ * one of two polarities (normal or inverted), and
  * reports success or failure to the activity's handler.
  */
 final class DecodeHandler extends Handler {
@@ -37,6 +42,14 @@
      * Cleared by QUIT so that a DECODE still queued behind it is ignored rather than decoded.
      */
     private boolean running = true;
+    /**
+     * Whether the next frame is decoded with its luminance inverted. It starts false, so the first
+     * frame is read as it comes from the camera. It is flipped after every frame in which a source
+     * was built but no code was found, so that dark-on-light and light-on-dark codes get every
+     * other frame each while the user aims, at the cost of one decode per frame. It is left as it
+     * is after a hit, so the next frame tries the polarity that worked first.
+     */
+    private boolean invertNext = false;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -86,15 +99,12 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // nothing found
-            } finally {
-                // reset() runs in finally so that the reader's per-decode state is cleared for the
-                // next frame whether or not a code was found.
-                multiFormatReader.reset();
+            // One decode per frame, in the polarity whose turn it is. invert() keeps the crop, so
+            // result points are in the same coordinates either way.
+            rawResult = decodeSource(invertNext ? source.invert() : source);
+            if (rawResult == null) {
+                // Missed: give the other polarity the next frame.
+                invertNext = !invertNext;
             }
         }
 
@@ -115,6 +125,26 @@
     }
 
     /**
+     * Runs one decode of the given source through the shared reader.
+     *
+     * @param source the cropped luminance, as it is or inverted
+     * @return the decoded result, or null when no code was found
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // nothing found
+            return null;
+        } finally {
+            // reset() runs in finally so that the reader's per-decode state is cleared for the
+            // next decode whether or not a code was found.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * The crop area of the frame, or the whole frame while the crop area is not known yet.
      */
     private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -124,7 +154,8 @@
         }
         // Clamps the rectangle into the rotated frame. For example, left 600 and width 300 on a
         // frame 720 wide give cropWidth = min(300, 720 − 600) = 120. If the rectangle lies wholly
-        // outside the frame, no source is built and the frame counts as a miss.
+        // outside the frame, no source is built and the frame counts as a miss; decode() then
+        // leaves the polarity for the next frame as it is.
         int left = Math.max(0, rect.left);
         int top = Math.max(0, rect.top);
         int cropWidth = Math.min(rect.width(), width - left);
